A port button in the switch port map is an image with nothing for a screen reader to say. TalkBack users cannot tell which port they are on, or whether it is connected, blocked or supplying PoE. Each button should announce its port number, current status and PoE when it applies, and the number label should not become a second stop for the same port.

By the time the click listener is attached, the button's state is settled: the comment there says the refs already hold their final values, and `status` and `isClickPoE` go straight into `PortClickListener`. That state reaches the listener but never the accessibility layer. The button is an image button with no text of its own, and nothing around the listener gives it a content description. A screen reader can therefore only announce a generic, unlabelled button. The printed number is in a separate `TextView`, so it tells the user nothing about the control they would actually tap.

I want to build the description from the same two refs the listener receives, so the spoken state cannot drift from what a tap reports. The other option is to set a description wherever a background or icon is chosen, but that would scatter the wording and make it easy to miss a case. Setting it once, right after the listener, covers every port that gets a button. It also comes before the `isDetail` post, so whoever receives the `ImageButtonHolder2` gets a button that is already described.

Take port 12 with the connected status and the PoE flag set. Today its content description is null. Afterwards it is "12, Connected, PoE", assuming the string resource reads "Connected". Port 3 with the disconnected status and no PoE goes from null to "3, Disconnected" on the same assumption. The status comes from its string id through the context, so it follows the app's language. "PoE" is a technical abbreviation, so I am comfortable keeping it as a literal. I leave out a word such as "port" because it would need a translated resource, and I have not confirmed that a suitable one exists.

Once the button speaks its number, the label becomes a redundant stop: a user swiping through the map would hear "12" and then "12, Connected, PoE". I therefore mark the label as not important for accessibility. It still draws exactly as before, since its colour, 15sp size and single-line setting are untouched. A caller would notice that `createPortLabel` now returns a view that accessibility services skip, so anything using that label without a button would need its own description. The one use I know of, in `DevicePortViewFrag`, constructs the whole `PortItemView`, and the constructor signature does not change.

One limit is that the description can only be as precise as the status id. An administratively disabled port is probably announced as disconnected, which matches what the listener is told; a distinct wording would be a separate decision. Tests should pin the description for a connected port with PoE, for a blocked port without it, and for a disconnected port, comparing against the resolved string resources rather than English text. They should also check that the label reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and that the description is present when the button is posted on the bus.

@@ -229,6 +229,9 @@
         // The listener is built after every branch has run, so the refs already hold their final
         // values.
         portButton.setOnClickListener(new PortClickListener(portButton, switchPortInfo, isClickPoE, status));
+        // The state is otherwise only drawn, so the same final values are also given to screen
+        // readers as text.
+        portButton.setContentDescription(describePort(switchPortInfo.getPortNum(), status.element, isClickPoE.element));
         if (isDetail) {
             // The button is posted before it is returned and attached to this layout.
             EventBusHolder.bus.post(new ImageButtonHolder2(portButton));
@@ -251,6 +254,26 @@
         portLabel.setTextColor(getContext().getColor(R.color.color60));
         portLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         portLabel.setSingleLine(true);
+        // The port button already announces this number together with the port's status, so screen
+        // readers skip the label instead of stopping twice on the same port.
+        portLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return portLabel;
     }
+
+    /**
+     * Builds the text a screen reader speaks for a port button: the port number, the status and,
+     * when the PoE flag is set, "PoE". For example, "12, Connected, PoE" for port 12. statusId is
+     * the same string id the click listener receives, so the spoken status follows the app's
+     * language and always matches the one passed on with a click.
+     */
+    private String describePort(int portNum, int statusId, boolean isPoE) {
+        StringBuilder description = new StringBuilder();
+        description.append(portNum);
+        description.append(", ");
+        description.append(getContext().getString(statusId));
+        if (isPoE) {
+            description.append(", PoE");
+        }
+        return description.toString();
+    }
 }
